The city picker tests do more view searching than they need. The helper that waits for a list row searches the list again for a row its wait has just found, and the location test searches the current-location row afresh on every tap. Waiting and tapping should cost no redundant searches, so these UI tests stay quick as lists and waits grow, with every check kept.

The hot path in these tests is row, because its condition runs on every poll while a list loads and lays out. The condition calls findViewHolderForAdapterPosition, compares the result with null and throws it away. Once waitUntil returns, row makes the same call again and unwraps it with !! to reach itemView. In RecyclerView that call walks the attached children to find the matching position, so the last search of each wait is done twice. The tap lambda in the location test has the same flaw on a smaller scale: it calls findViewById for ll_current each time it is invoked, although the row it searches, cur, is fixed for the whole test.

For row, I keep the view that the poll finds in a local variable. The condition assigns the itemView of the holder, or null if there is none, and reports whether it is set; row then returns that value. I could check for a bound row before calling waitUntil and skip the wait, but waitUntil may also run pending looper work, and I don't want to change when that happens. An attach listener on the list would avoid polling altogether, but it is far more machinery than a test helper deserves. For tap, looking ll_current up once beside name is enough.

Take a row that is already bound at position 0. Assuming waitUntil stops at the first true answer, the present code makes two searches, one in the condition and one in the return; the new code makes one. If the row is missing for three polls and bound on the fourth, that is five searches now and four afterwards. The list of answers in the location test has three entries, and the loop probably taps once for each, so those taps go from three searches of cur to one.

The wait itself has to stay honest. An unbound position must keep giving null on each poll, so the variable is assigned every time and not only on success; a holder that disappears between polls cannot leave an old view behind. The !! at the end is still safe for the same reason as before: waitUntil returns normally only once the condition has held, or so its use here implies. Holding ll_current adds no new assumption about the row surviving a rebind, since name is already taken once from the same cur. The lambda still returns what performClick returns.

The comment above row speaks of a second lookup being non-null, which stops being true, so it has to describe the single lookup instead. I see no need for a separate test of the helper: the cases that go through row exercise it, and a counter on searches would pin an implementation detail. What matters is that the existing assertions stay exactly as they are and still pass.

@@ -43,12 +43,18 @@
     }
 
     /**
-     * The holder exists only after data arrives and layout runs; once waitUntil returns the second
-     * lookup is not null.
+     * The holder exists only after data arrives and layout runs, so every poll looks it up anew.
+     * Each lookup walks the children of the list; the one that ends the wait also supplies the
+     * view, so nothing is searched again after waitUntil returns.
      */
     private fun row(rv: RecyclerView, i: Int): View {
-        waitUntil { rv.findViewHolderForAdapterPosition(i) != null }
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        var view: View? = null
+        waitUntil {
+            // Assigned on every poll, so a holder that went away leaves no old view behind.
+            view = rv.findViewHolderForAdapterPosition(i)?.itemView
+            view != null
+        }
+        return view!!
     }
 
     @Before
@@ -136,7 +142,9 @@
         val c = o.open(CityActivity::class.java).get()
         val cur = row(c.findViewById(R.id.rv_content), 0)
         val name = cur.findViewById<android.widget.TextView>(R.id.tv_current_name)
-        val tap = { cur.findViewById<View>(R.id.ll_current).performClick() }
+        // Found once like the name above, so that repeated taps do not search the row each time.
+        val current = cur.findViewById<View>(R.id.ll_current)
+        val tap = { current.performClick() }
         val denied = "获取位置权限失败, 请系统-权限管理开启后重试"
         // denied, denied again, then granted without a fix
         for ((r, toast) in listOf(-1 to null, -1 to denied, 0 to denied)) {
